While a row is being swiped, the only feedback is that part of it slides sideways. Nothing in the row itself shows how far along the gesture is, which matters on lists where a finished swipe triggers an action. Screens should be able to ask for the moving part to become steadily more transparent as it travels, reaching invisible at the full width of the list, and to be fully opaque again once the gesture is cleaned up. Drags should not fade anything. Screens that do not ask for this must look and behave exactly as they do now.

The helper takes two direction masks and a listener, and nothing else, so a screen has no say in how a swipe looks. The comment on onChildDraw describes the whole visual effect: one chosen view shifts by dX while the rest of the row stays in place. With dX at -120f that view sits 120 px to the left and is otherwise unchanged. Position is the only cue, and there is no way to ask for a second one.

I want this to be opt-in, so it belongs in the constructor as a trailing Boolean that defaults to false. Screens such as OrderDetailActivity and NoteActivity construct the helper with 0, ItemTouchHelper.LEFT and themselves as listener; those calls keep compiling and never reach the new behaviour. A trailing parameter also leaves the existing positional arguments alone. The class comment says the class keeps no state beyond the listener, which stops being true, so that sentence has to change with it.

The fade has to apply to the view that moves, not to the whole item. Setting alpha on itemView would be shorter, but the comment on onChildDraw insists that the rest of the row stays in place, and whatever is revealed behind the moving part probably ought to stay crisp. So I need the chosen view for each of the six holder types, and null for anything else. A small private lookup gives me that. It does repeat the type decision that the drawing code already makes, and its comment should say that a new holder type has to be added there too. Rewriting the existing branches around the lookup is tempting, but it would turn a small option into a rework of every gesture method, so I leave them as they are.

For the amount of fade I measure travel against the width of the list, not the width of the moving view. For one holder type the moving view is only a text, txtDefectName, which may be much narrower than the row, and it would vanish long before the swipe is anywhere near done. ItemTouchHelper itself works with the RecyclerView's width when it sends a swiped row away, so the list width is the natural yardstick. The absolute value of dX makes left and right swipes behave alike.

Take a list 1080 px wide. At dX = -270f the view today is shifted and keeps whatever alpha it had; with the option on, its alpha becomes 0.75. At -540f it is 0.5, and at -1080f it is 0. Capping the travelled fraction at 1 keeps the alpha from going negative if dX ever exceeds the width. With the option off, alpha is not touched for any of these offsets.

onChildDraw also serves drags, where dX can be non-zero as well, so the fade must check for ACTION_STATE_SWIPE. The settle animation of an abandoned swipe still reports the swipe state, so the view regains its opacity as dX runs back to zero, without any separate animation.

Cleanup matters as much as the drawing. After a completed swipe the last alpha can be 0, and a recycled holder carrying that value would show up as an empty row. clearView already exists to undo the offset, so it is the right place to restore alpha to 1f, again only when the option is on. The limitation is that an adapter which deliberately dims the same view would lose that dimming after a swipe, and I state that in the comment instead of remembering earlier values per holder.

A test should pin the alpha at rest, at a quarter of the width in both directions, and at the full width. It should also check that clearView brings a faded view back to 1f, that a drag leaves alpha alone, that an unknown holder type is ignored without failing, and that a helper built with three arguments never changes alpha at all.

@@ -22,16 +22,19 @@
 import com.dravorio.fieldco.ui.work_order.detected_defect.ReportedDefectAdapter
 import com.dravorio.fieldco.ui.work_order.line_item.LineItemsAdapter
 import com.dravorio.fieldco.ui.work_order.note.NoteFilesAdapter
+import kotlin.math.abs
 
 /**
  * dragDirs and leftOrRight go straight to SimpleCallback as the allowed drag and swipe directions;
  * for example, ItemTouchHelper.LEFT as leftOrRight lets rows be swiped only to the left. The
- * listener receives every swipe, and the class keeps no other state.
+ * listener receives every swipe. With fadeOnSwipe set, the chosen view of a row also turns more
+ * transparent the further it is swiped; by default it only moves. The class keeps no other state.
  */
 class RecyclerViewTouchHelper(
     dragDirs: Int,
     leftOrRight: Int,
-    private val listener: RecyclerItemTouchItemListener
+    private val listener: RecyclerItemTouchItemListener,
+    private val fadeOnSwipe: Boolean = false
 ) : ItemTouchHelper.SimpleCallback(dragDirs, leftOrRight) {
     /**
      * Returning false tells ItemTouchHelper that no move happened, so a drag never reorders rows;
@@ -55,9 +58,13 @@
     /**
      * Called when the gesture ends or is cancelled; the default UI util resets the offset that
      * onChildDraw gave the chosen view, so a recycled holder does not show up still shifted.
-     * super.clearView is not called, and the item view itself was never moved.
+     * super.clearView is not called, and the item view itself was never moved. With fadeOnSwipe
+     * set, the chosen view is also made fully opaque, whatever alpha it had before the swipe.
      */
     override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+        if (fadeOnSwipe) {
+            foregroundOf(viewHolder)?.alpha = 1f
+        }
             // The chosen view is found inside cardView by id; the cast to View is only there to
             // call findViewById.
             if (viewHolder is LineItemsAdapter.ViewHolder) {
@@ -138,7 +145,8 @@
      * below repeat each frame. dX is the horizontal offset: with dX = -120f during a left swipe,
      * only the chosen view shifts 120 px left while the rest of the row stays in place.
      * super.onChildDraw is not called, so the whole itemView is never moved, and for holders
-     * outside the six types nothing moves at all.
+     * outside the six types nothing moves at all. With fadeOnSwipe set, a swipe also fades the
+     * chosen view in step with dX; a drag does not.
      */
     override fun onChildDraw(
         c: Canvas,
@@ -226,6 +234,37 @@
             )
         }
 
+        if (fadeOnSwipe && actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
+            foregroundOf(viewHolder)?.alpha = swipeAlpha(dX, recyclerView.width)
+        }
+    }
+
+    /**
+     * 1 at rest, falling evenly to 0 when the view has travelled the full width of the list. The
+     * list width is used because the chosen view can be much narrower than the row.
+     */
+    private fun swipeAlpha(dX: Float, listWidth: Int): Float {
+        return 1f - (abs(dX) / listWidth).coerceAtMost(1f)
+    }
+
+    /**
+     * The view that a swipe moves for this holder, or null for a holder type without visual
+     * handling. It must name the same views as the type checks in the gesture methods, so a new
+     * holder type has to be added here too.
+     */
+    private fun foregroundOf(viewHolder: RecyclerView.ViewHolder): View? {
+        return when (viewHolder) {
+            is LineItemsAdapter.ViewHolder ->
+                (viewHolder.cardView as View).findViewById<View>(R.id.foregroundLineItems)
+            is ReportedDefectAdapter.ViewHolder ->
+                (viewHolder.cardView as View).findViewById<View>(R.id.txtDefectName)
+            is NoteFilesAdapter.ViewHolder ->
+                (viewHolder.cardView as View).findViewById<View>(R.id.noteFileCell)
+            is OrderDetailAdapter.ViewHolder -> viewHolder.binding.root
+            is OrderAdapter.ViewHolder -> viewHolder.binding.root
+            is CallAdapter.ViewHolder -> viewHolder.binding.root
+            else -> null
+        }
     }
 
     /**
